The grid activity repeats itself in three places. The click handler fetches the same adapter item up to six times to read its view name, source, link and title. The grid customization spells out the same dp-to-pixel conversion three times and casts the layout params twice. The adapter fallback logs nine reflection failures with nine copies of one warning line. Consolidate each of these so every rule is stated once and future tweaks cannot drift apart. Behaviour must not change: the same spacing and margins, the same click arguments, and the same warning texts under the same tag.

Three parts of this class show the same kind of duplication. In onGridItemClick, `getAdapter().getItem(position)` is written out seven times. It is read for the view name twice, for the source twice, once for the `instanceof LIFeedItem` test, once for the cast, and once for the title. In customizeGridView, the `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` expression appears three times: for the horizontal gap, the vertical gap and the column width. The `(RelativeLayout.LayoutParams) gridView.getLayoutParams()` cast is also done twice in a row. In getGridAdapter, nine catch clauses each hold the same `Log.w(TYPE, "<Name> on class: " + this.getGridViewClass())` call, and only the leading word changes. None of these is a bug today. Each one, though, is a rule written in several places, and a change to one copy can silently miss the others.

For the click handler, I fetch the item once into a local `LIListItem item` right after `setCurrentIndex(position)`, then read everything from it. The adapter is filled with LIListItem objects in fillAdapter, so getItem probably returns that type, and the existing calls like getViewName and getSource already compile against it. The nested `else { if (... instanceof LIFeedItem) ... }` becomes a plain `else if (item instanceof LIFeedItem)`. The cast then reads from the local. I keep the rules and their order exactly. An item's own view name still wins over getViewName(). A non-empty source still wins over a feed item's link URL. Any other item still opens with a null URL. openViewActivity still receives `getAdapter().getItemArray()` and `position`.

Here is one worked case. Take a feed item with an empty source and the link "http" URL set. Today the first test fails, the instanceof test passes, and urlToOpen becomes getLinkURL(). With the local variable, the same branch is taken and the same value results. For an item whose getItem would be null, the current code throws a NullPointerException at the first getViewName call. The new code throws at the same call, now on `item`, so even that failure is unchanged.

For the dp conversion, I add a small private method, dipToGridPixels(float), that returns the truncated pixel value. The comment explaining the conversion moves onto it, since that is now where the conversion lives. The example that 8 dp at density 2.0 gives 16 px stays true: applyDimension still multiplies by the density, and the int cast still truncates. I make it private and give it a grid-specific name so it cannot collide with, or weaken access to, anything a superclass such as LIListViewActivity might declare. LIFeedGalleryViewActivity extends this class, but it overrides refresh and loadContent, not the customization, so a private helper does not affect it.

Inside customizeGridView, the `minimumWidthGrid = 0` local existed only to carry the converted value into setHorizontalSpacing. I pass the converted value straight in. The height branch keeps a local, `minimumHeightGrid`, because the same pixel value feeds setVerticalSpacing and both margins. Its scope narrows to the branch, since nothing after the branch reads it. The two casts become one `RelativeLayout.LayoutParams layoutParams` local. If the parent does not use RelativeLayout params, the current code throws ClassCastException on the first cast, and the new code throws it at the single cast at the same point. A null params object fails at the same step too. The existing comment about the parent's layout parameters stays where it is. The column width block keeps its if/else choosing between getGridColumnWidth() and getThumbnailSizeWidth(), and only its conversion call changes. Passing the int width to a float parameter is the same widening that applyDimension already performed.

A second worked example covers the spacing. Suppose minimumSeparatorSizeWidth is 4, minimumSeparatorSizeHeight is 0 and gridColumnWidth is 100 at density 1.5. Today the horizontal spacing becomes 6, the vertical block is skipped because 0 is not greater than 0, and the column width becomes 150. With the helper, the results are the same: 6, skipped, and 150. If both sizes are negative, both branches are skipped in both versions, and the GridView keeps its defaults.

For the reflection failures, I add a private logGridAdapterFailure(String exceptionName) that builds `exceptionName + " on class: " + this.getGridViewClass()` and logs it with Log.w under TYPE. Each catch clause then passes its own literal name. I deliberately do not use e.getClass().getSimpleName(). A subclass of SecurityException or IllegalArgumentException would then log a different word than today. Both Fragment.InstantiationException and java.lang.InstantiationException must keep logging the plain "InstantiationException", which the explicit literal guarantees.

I also do not collapse the clauses into one catch of Exception. That would widen what is swallowed, so any other runtime failure during creation would start falling back to the default adapter instead of propagating. Multi-catch is also out. Nothing else in the file relies on newer language features, and keeping the nine separate clauses preserves both the exact set of caught types and their order.

For a worked example, take a gridViewClass of "MissingAdapter". Class.forName fails with ClassNotFoundException, and the current code logs "ClassNotFoundException on class: MissingAdapter" under TYPE. The helper produces the identical string with the same tag. The fallback `new LIGridAdapter(object)` after the try still runs, because gridAdapter is still null. The Javadoc on TYPE still describes it as the tag for these failures, and it remains accurate.

The public and protected surface does not move. getAdapter, getGridView, getGridCellBackgroundImage and the other accessors are untouched. LIAdapter reads getGridCellBackgroundImage through a cast to this class, and LIAnalyticsManager tests instanceof against it, so both keep working. onGridItemClick, customizeGridView and getGridAdapter keep their signatures, so subclasses that override them are unaffected. No new imports are needed: LIListItem, LIFeedItem, TypedValue, RelativeLayout and Log are all already imported, and TypedValue is still used, now inside the helper.

A test should pin down each of the three behaviours that must stay. For the click path, stub the adapter items: with a view name versus without, with a source, a feed item without a source, and a plain item without a source. Assert the arguments openViewActivity receives, including the null URL case and the item array and position. For the customization, use a GridView with RelativeLayout params at a known density. Check horizontal spacing, vertical spacing, top and bottom margins, and column width for positive values, and check that zero or negative values leave the defaults. For the fallback, set an unknown class name and a class lacking an Object constructor. Assert that a plain LIGridAdapter is returned and that the warning text matches the old wording exactly.

@@ -116,28 +116,27 @@
 			long id) {
 
 		setCurrentIndex(position);
+		LIListItem item = getAdapter().getItem(position);
 		String urlToOpen = null;
 		String itemTitle = null;
 
 		String nextViewName = null;
 		// An item's own view name wins; otherwise the activity-wide viewName is used.
-		if (LIUtils.hasValue(getAdapter().getItem(position).getViewName()))
-			nextViewName = getAdapter().getItem(position).getViewName();
+		if (LIUtils.hasValue(item.getViewName()))
+			nextViewName = item.getViewName();
 		else
 			nextViewName = getViewName();
 
 		// PARAMETRO DEL itemView: SOURCE
-		if (LIUtils.hasValue(getAdapter().getItem(position).getSource())) {
+		if (LIUtils.hasValue(item.getSource())) {
 			// A non-empty item source wins; otherwise only feed items supply a link URL, and other
 			// items open with a null URL.
-			urlToOpen = getAdapter().getItem(position).getSource();
-		} else {
-			if (getAdapter().getItem(position) instanceof LIFeedItem)
-				urlToOpen = ((LIFeedItem) getAdapter().getItem(position))
-						.getLinkURL();
-		}
-
-		itemTitle = getAdapter().getItem(position).getTitle();
+			urlToOpen = item.getSource();
+		} else if (item instanceof LIFeedItem) {
+			urlToOpen = ((LIFeedItem) item).getLinkURL();
+		}
+
+		itemTitle = item.getTitle();
 
 		openViewActivity(nextViewName, urlToOpen, itemTitle,
 				getAdapter().getItemArray(), position);
@@ -199,28 +198,20 @@
 	protected void customizeGridView(GridView gridView) {
 
 		// Separacion horizontal entre columnas
-		int minimumWidthGrid = 0;
-		// Converts dp to pixels by screen density and truncates the result; for example, 8 dp at
-		// density 2.0 gives 16 px. A value of zero or less leaves the GridView default.
+		// Sizes are in dp; a value of zero or less leaves the GridView default.
 		if (getMinimumSeparatorSizeWidth() > 0) {
-			minimumWidthGrid = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP,
-					getMinimumSeparatorSizeWidth(), getResources()
-							.getDisplayMetrics());
-			gridView.setHorizontalSpacing(minimumWidthGrid);
-		}
-		int minimumHeightGrid = 0;
+			gridView.setHorizontalSpacing(dipToGridPixels(getMinimumSeparatorSizeWidth()));
+		}
 		if (getMinimumSeparatorSizeHeight() > 0) {
-			minimumHeightGrid = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP,
-					getMinimumSeparatorSizeHeight(), getResources()
-							.getDisplayMetrics());
+			int minimumHeightGrid = dipToGridPixels(getMinimumSeparatorSizeHeight());
 			// The same vertical gap also sets the top and bottom margins, which requires the
 			// grid's parent to use RelativeLayout parameters.
 			gridView.setVerticalSpacing(minimumHeightGrid);
 			// Margen por arriba y por abajo de la gridview
-			((RelativeLayout.LayoutParams) gridView.getLayoutParams()).topMargin = minimumHeightGrid;
-			((RelativeLayout.LayoutParams) gridView.getLayoutParams()).bottomMargin = minimumHeightGrid;
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView
+					.getLayoutParams();
+			layoutParams.topMargin = minimumHeightGrid;
+			layoutParams.bottomMargin = minimumHeightGrid;
 		}
 		int columnWidthGrid = 0;
 		// An explicit column width wins; otherwise the thumbnail width is used. Both are in dp,
@@ -232,15 +223,22 @@
 		}
 		// Si existe una width determinada seteamos el columnwidth.
 		if (columnWidthGrid > 0) {
-			gridView.setColumnWidth((int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, columnWidthGrid, getResources()
-							.getDisplayMetrics()));
+			gridView.setColumnWidth(dipToGridPixels(columnWidthGrid));
 		}
 
 		// Treated as a drawable resource id for the cell selector; 0 means none is set.
 		if (getGridBackgroundImage() != 0) {
 			gridView.setSelector(getGridBackgroundImage());
 		}
+	}
+
+	/**
+	 * Converts a size in dp to pixels by screen density and truncates the result; for example,
+	 * 8 dp at density 2.0 gives 16 px.
+	 */
+	private int dipToGridPixels(float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dip, getResources().getDisplayMetrics());
 	}
 
 	protected LIGridAdapter getGridAdapter(Object object) {
@@ -264,32 +262,23 @@
 				gridAdapter = (LIGridAdapter) ct.newInstance(arglist);
 
 			} catch (ClassNotFoundException e) {
-				Log.w(TYPE, "ClassNotFoundException on class: "
-						+ this.getGridViewClass());
+				logGridAdapterFailure("ClassNotFoundException");
 			} catch (ClassCastException e) {
-				Log.w(TYPE, "ClassCastException on class: "
-						+ this.getGridViewClass());
+				logGridAdapterFailure("ClassCastException");
 			} catch (SecurityException e) {
-				Log.w(TYPE, "SecurityException on class: "
-						+ this.getGridViewClass());
+				logGridAdapterFailure("SecurityException");
 			} catch (NoSuchMethodException e) {
-				Log.w(TYPE, "NoSuchMethodException on class: "
-						+ this.getGridViewClass());
+				logGridAdapterFailure("NoSuchMethodException");
 			} catch (IllegalArgumentException e) {
-				Log.w(TYPE, "IllegalArgumentException on class: "
-						+ this.getGridViewClass());
+				logGridAdapterFailure("IllegalArgumentException");
 			} catch (Fragment.InstantiationException e) {
-				Log.w(TYPE, "InstantiationException on class: "
-						+ this.getGridViewClass());
+				logGridAdapterFailure("InstantiationException");
 			} catch (IllegalAccessException e) {
-				Log.w(TYPE, "IllegalAccessException on class: "
-						+ this.getGridViewClass());
+				logGridAdapterFailure("IllegalAccessException");
 			} catch (InvocationTargetException e) {
-				Log.w(TYPE, "InvocationTargetException on class: "
-						+ this.getGridViewClass());
+				logGridAdapterFailure("InvocationTargetException");
 			} catch (java.lang.InstantiationException e) {
-				Log.w(TYPE, "InstantiationException on class: "
-						+ this.getGridViewClass());
+				logGridAdapterFailure("InstantiationException");
 			}
 
 		}
@@ -303,6 +292,13 @@
 	}
 
 	/**
+	 * Logs a reflective creation failure from getGridAdapter under the TYPE tag.
+	 */
+	private void logGridAdapterFailure(String exceptionName) {
+		Log.w(TYPE, exceptionName + " on class: " + this.getGridViewClass());
+	}
+
+	/**
 	 * @return the viewName
 	 */
 	@Override
